A user who has picked and cropped an avatar on the set-avatar screen can lose it without noticing. Tapping "跳过" or the system back key closes the screen at once, even when a cropped avatar is waiting to be uploaded. Rotating the device or having the activity recreated also loses the choice: the preview goes back to the default, and submit then says no avatar was chosen. The chosen avatar should survive recreation with its preview. Leaving with an avatar that has not been uploaded should ask first whether to upload it, leave without it, or stay.

This screen tracks the user's choice in two fields. `selected_path` is the folder the picker dialog writes into. `current_file` is the URI string of the cropped avatar, and it is set only in the request 103 branch of `onActivityResult` after a crop returns data. Submit uploads only when `current_file` is non-empty. Everything else, skipping included, just calls `finish()`.

`onSaveInstanceState` stores only `selected_path`, and `onCreate` restores only that. So after a rotation, or after the system recreates the activity once a crop has finished, `selected_path` comes back but `current_file` is null. The crop output is still on disk at the avatar URI, but the screen has forgotten it. The `ImageView` shows the layout default again, and submit reports "没有选择头像". The user has to go through the picker and crop again for a file that already exists.

The second gap is leaving the screen. The title bar's right button is labelled "跳过" and calls `finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to the default behaviour and also closes the activity. This is the page a new user reaches right after signing in, which is how the sign-in fragment starts it. A user who has just cropped a photo and then taps skip, or presses back by habit, loses that work with no prompt.

I want one rule that covers both: a cropped avatar that has not been uploaded must not disappear silently. For recreation, the fix is to save `current_file` next to `selected_path` and, when restoring, show the preview again. I redisplay it with `imageLoader.displayImage(current_file, image, modifyUserDisplayImageOptions)`, the same call the 103 branch already uses, so the restored preview looks exactly like the one after a crop. The restore happens after `image` has been found in `onCreate`, so the view exists. I keep the existing `"selected_path"` key string unchanged and only move it into a constant, so saved bundles written under the old key still restore.

For leaving, I show a confirmation when there is a chosen avatar. It has three answers: upload now, leave anyway, or stay. Upload must behave exactly like pressing submit. So I move the body of the submit case into its own method and call that from both the button and the dialog. The method keeps the current order: first the null-user check with "用户未登录", then the empty-map upload through `postAvatar(user.getId(), user.getToken(), map, true)`, and "没有选择头像" when nothing is chosen. The `break` statements inside the old case become `return`s. The case itself then just calls the method and breaks, so submit's visible behaviour does not change.

Another option would be to drop the dialog and simply upload automatically on skip. But skip means "not now", and uploading against that would be surprising. Another would be to turn back into a no-op. That traps the user on a screen that deliberately hides its back arrow. A dialog that makes the choice explicit fits the page better. When `current_file` is empty, both skip and back behave exactly as today: skip calls `finish()` and back calls `super.onBackPressed()`. Users who never picked an image notice nothing.

The upload window needs care. `postAvatar` already hides the skip button while the request runs and shows it again in both callbacks, so skip cannot be tapped mid-upload. The back key is not covered by that. If I prompted on back during an upload, choosing "上传" would start a second identical request. So I add an `uploading` flag. It is set when `postAvatar` shows progress and cleared at the top of both the success and the error listener, where the button is made visible again. While it is true, back keeps its current behaviour and closes the screen without asking. Nothing is lost in that case, because the request is already in flight.

After a failed upload, the error listener clears `uploading` and `current_file` stays set. A later skip therefore asks again, which is the point: the avatar is still unsent. After a successful upload, the success branch already calls `finish()`, so the dialog cannot appear. When a crop returns without data, the 103 branch sets `current_file` to the empty string. Both skip and back then go straight out without a prompt, matching what submit would say.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and runs the shared submit method. The negative button, "跳过", dismisses and calls `finish()`, the same thing skip does today. The neutral "取消" button gets a null listener, so it only closes the dialog. If the user is somehow no longer signed in, choosing upload shows "用户未登录" just as submit does, and the screen stays open. The texts follow the file's existing habit of inline Chinese strings rather than resources.

Here is a concrete case. The user crops a photo, so `current_file` holds the avatar URI string, then rotates the device. Today the restored bundle has only `selected_path`, `current_file` is null, the preview is the default icon, and submit toasts "没有选择头像". With the change, `current_file` comes back as the same URI string, the preview is reloaded from it, and submit uploads the file.

A second case: the same user taps "跳过" instead. Today `finish()` runs and the cropped avatar is never uploaded. Now the dialog appears. "上传" triggers the same request submit would send, "跳过" closes the screen as before, and "取消" leaves the user on the page with the preview intact.

A few things should be pinned down by tests. Recreating the activity after a successful crop must keep `current_file` and reproduce the preview. Skip and back with no chosen avatar must close the activity without a dialog. Skip and back with a chosen avatar must show the dialog, and its three buttons must respectively start exactly one upload, finish, and do nothing. Back during an upload must not show the dialog and must not start a second request. Submit's toasts for a missing user and for no avatar must stay exactly as they are.

Nothing outside this activity needs to change. The sign-in fragment still just starts it. `UpdateSignUserEvent` is posted and the stored user is updated in the same success path as before, and the request arguments to `RequestManager.postUserInfoV2` are untouched.

@@ -7,6 +7,8 @@
  */
 package com.cy.android.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 	private String selected_path;//选择的路径
 	private ImageView image;//头像
 	private String current_file;//选择头像 路径
+	private boolean uploading;//头像上传中
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private static final String STATE_CURRENT_FILE = "current_file";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +71,39 @@
 		// Read once here; submit refuses to upload when this is null.
 		user = AccountUtil.getSignInUser(this);
 		// Later activity results rebuild file URIs from this folder, so it is restored after the
-		// activity is recreated.
+		// activity is recreated. A crop finished before recreation stays chosen as well, and its
+		// preview is shown again.
 		if (savedInstanceState != null) {
-			selected_path = savedInstanceState.getString("selected_path");
+			selected_path = savedInstanceState.getString(STATE_SELECTED_PATH);
+			current_file = savedInstanceState.getString(STATE_CURRENT_FILE);
+			if (!TextUtils.isEmpty(current_file)) {
+				imageLoader.displayImage(current_file, image, modifyUserDisplayImageOptions);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("selected_path", selected_path);
+		outState.putString(STATE_SELECTED_PATH, selected_path);
+		outState.putString(STATE_CURRENT_FILE, current_file);
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the upload runs the activity closes as before; otherwise a cropped avatar that
+		// has not been uploaded is not dropped without asking.
+		if (uploading || TextUtils.isEmpty(current_file)) {
+			super.onBackPressed();
+		} else {
+			showLeaveConfirmDialog();
+		}
 	}
 
 	@Override
@@ -144,28 +166,16 @@
 		}
 		break;
 		case R.id.submit:{
-			if(user == null){
-				showToast("用户未登录");
-				break;
-			}
-			boolean update_avatar = false;
-			Map<String, String> map = new HashMap<String, String>();
-			
-			// Only a non-empty current_file, set by a finished crop, allows the upload; the field
-			// map stays empty, so the avatar file is the only change sent.
-			if (!TextUtils.isEmpty(current_file)) {
-				update_avatar = true;
-			}
-			if (update_avatar) {
-				postAvatar(user.getId(), user.getToken(), map, true);
-			} else {
-				showToast("没有选择头像");
-				break;
-			}
+			submitAvatar();
 		}
 		break;
 		case R.id.title_bar_right_button:{
-			finish();
+			// Skipping with a cropped avatar that is not uploaded yet asks first.
+			if (TextUtils.isEmpty(current_file)) {
+				finish();
+			} else {
+				showLeaveConfirmDialog();
+			}
 		}
 		break;
 		default:{
@@ -181,6 +191,7 @@
 	 * failure, as does any exception here. A null response only ends the progress.
 	 */
 	private void postAvatar(int id, final String token, Map<String, String> userMap, boolean update_avatar){
+		uploading = true;
 		showProgress("个人资料修改中...");
 		tvTitleRight.setVisibility(View.INVISIBLE);
 		RequestManager.postUserInfoV2(this, String.valueOf(id), token, userMap, 
@@ -189,6 +200,7 @@
 
 					@Override
 					public void onResponse(SignResponse signResponse) {
+						uploading = false;
 						tvTitleRight.setVisibility(View.VISIBLE);
 						hideProgress();
 						
@@ -220,12 +232,63 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				uploading = false;
 				tvTitleRight.setVisibility(View.VISIBLE);
 				onUpdateUserInfoErrorResponse(arg0);
 				hideProgress();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Uploads the cropped avatar for the signed-in user, used by the submit button and by the
+	 * leave confirmation.
+	 */
+	private void submitAvatar() {
+		if(user == null){
+			showToast("用户未登录");
+			return;
+		}
+		boolean update_avatar = false;
+		Map<String, String> map = new HashMap<String, String>();
+		
+		// Only a non-empty current_file, set by a finished crop, allows the upload; the field
+		// map stays empty, so the avatar file is the only change sent.
+		if (!TextUtils.isEmpty(current_file)) {
+			update_avatar = true;
+		}
+		if (update_avatar) {
+			postAvatar(user.getId(), user.getToken(), map, true);
+		} else {
+			showToast("没有选择头像");
+		}
+	}
+	
+	/**
+	 * Asks before leaving with a cropped avatar that has not been uploaded: upload runs the same
+	 * path as submit, skip closes without uploading, and cancel stays on the page.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("头像尚未上传")
+				.setMessage("已选择的头像还没有上传，是否现在上传？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitAvatar();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
